The assessment view model routes edits to a review draft whenever one is present, but offers no way to open, accept or throw away such a draft. Draft edits therefore never reach the main record through the view model.

A submit while a draft is open saves the record without the reviewed changes. A reload keeps a draft that was built on the old record, so it can later overwrite freshly loaded data.

The view model should manage the whole review lifecycle:

- Opening a review starts a draft from the current record.
- Accepting a review moves the draft into the record as a normal edit.
- Discarding a review drops the draft.
- Submitting carries an open draft into the save.
- Reloading drops any open draft.

Right now the state holder knows about `reviewClinicalDraft` in one place only. `applyTransform` reads it, and if it is non-null it runs the transform against the draft and writes the result back. It uses the `copy` shape with mask 2046, which touches nothing but the draft slot. If the draft is null, it falls through to `applyUpdate`, which edits the main record.

That covers editing during a review, but nothing in this class creates a draft, folds one back into the record, or clears one. The class comment presents every change as a copy-and-swap loop owned here, so the review lifecycle is a real gap in this type's own job. It is not something a caller should have to patch by poking `stateFlow` directly.

Two existing operations make the gap worse.

`submit` swaps in `AssessmentSaveState.SUBMITTING` and then launches the save through `StudyStatusUpdater`. That updater reads `owner.stateFlow` as a mutable state flow, so it probably saves whatever record is in the state. With a draft open, the reviewed edits sit in `reviewClinicalDraft` and are not part of what gets saved.

`startLoading` marks `LoadState.LOADING` and launches a load, but leaves any draft in place. A draft copied from the previous record would survive the reload. A later accept would then write stale data over the newly loaded record.

I want three new public operations on the view model: open a review, accept it, and discard it. I also want to change what `submit` and `startLoading` do to an open draft. Each new operation is one more copy-and-swap loop in the same style as the rest of the file: read the value, build a copy, call `h(expected, new)`, and retry on failure. That keeps concurrent edits from overwriting each other.

The main design question is how accepting a draft should touch the record. `applyUpdate` applies a rule to every record edit: the transformed copy gets `state.record.delivery.nextRevision()`, and the state is rebuilt with the mask 1725 copy, which also sets the `true` flag the edit path passes. Accepting a draft is a record edit, so it should follow exactly that rule. Writing a second copy with some other mask would drift from it.

So I am lifting that rule out of the loop into a private static helper, `withEditedRecord(state, editedRecord)`. It builds the validated record and returns the new state with the same arguments and mask as today. `applyUpdate` keeps its loop and just calls the helper on the transform's output. Its behaviour is unchanged, and the comment about delivery revisions moves to the helper, where it stays true.

A second helper, `withoutDraft`, is the existing mask 2046 copy called with a null draft. That clears the draft slot and nothing else. A third, `withDraftCommitted`, chains the two. It first runs the draft through `withEditedRecord`, whose 1725 mask leaves the draft slot as it is. It then clears the draft. If there is no draft, it returns the state unchanged.

I considered giving accept its own `copy` call that sets the record and clears the draft in one step. I decided against it because I would have to pick a mask that appears nowhere in this file. Composing two shapes the file already relies on gives the same result with no new assumptions about which bit maps to which field.

Opening a review copies `state.record` into the draft slot with the mask 2046 shape. If a draft already exists, the call returns without swapping, so a second open does not wipe out edits already made in the review.

Accept and discard both return at once when there is no draft, leaving the state untouched. This mirrors `selectIndex`, which also leaves the state alone when its lookup yields nothing. Because the check runs inside the loop on each fresh read, a draft that disappears between retries is handled correctly. The same holds for a draft that another writer accepts or discards first.

`submit` now applies `withDraftCommitted` to the value it read, before the existing 879 copy that sets SUBMITTING. The draft's edits land in the record in the same swap that marks submission, so no save can start between the two. `startLoading` now applies `withoutDraft` before its 2039 LOADING copy, so the draft goes away in the same swap that marks the reload. Both launches still happen only after the swap succeeds, and I am updating the comments on both so they say what happens to the draft.

A worked example makes the change concrete. Say the record R has delivery revision d and there is no draft. Opening a review gives a draft D0 equal to R; R and its delivery are untouched. Two edits through `applyTransform` produce D2 in the draft slot, and R is still R, exactly as today. Accepting sets the record to D2 with its delivery replaced by `d.nextRevision()`, the flag from the 1725 copy set, and the draft null.

That last point matters. The delivery revision comes from the record being replaced, not from the draft, so it is identical to what a direct `applyUpdate` with the same edits would produce. Today the paths from that starting point include submitting with D2 stranded in the draft slot, reloading with D2 kept, or continuing to edit.

Second example: with D2 open, calling `submit` today produces a state with record R, draft D2 and SUBMITTING, and the launched save probably persists R. After the change, the swapped state has the committed D2 as the record, a null draft and SUBMITTING. For `startLoading` with D2 open, the old result keeps D2 next to LOADING; the new result has a null draft and LOADING. With no draft open, both methods produce exactly the state they produce today, because `withDraftCommitted` and `withoutDraft` pass such a state through.

`withoutDraft` is still a real copy even then, but with a null draft it reproduces the same values. Nothing existing callers pass changes meaning. `applyUpdate` and `applyTransform` keep their signatures and results. `submit`, `startLoading` and `selectIndex` keep their signatures. The only observable difference is the draft handling described above, which is what the task asks for.

One edge I am leaving alone is `selectIndex` during a review. It moves the question index on the main record, not on the draft, so an accept would carry the draft's index. That is a navigation question rather than a lifecycle one.

Tests should pin down the following:

- Opening twice keeps the first draft's edits.
- Accepting gives the record the draft's content with the delivery set to the old record's next revision, and clears the draft.
- Accept and discard are no-ops without a draft.
- Submit with an open draft yields SUBMITTING together with the committed record and no draft.
- Reload with an open draft yields LOADING and no draft.
- Without a draft, submit and reload produce the same states as before.

@@ -3,8 +3,10 @@
  * loops. Each update reads the current value, builds a copy and calls h(expected, new); a false
  * result re-reads and tries again, so concurrent updates do not overwrite each other. Record edits
  * arrive as StateUpdater transforms through applyTransform, which picks the review draft or the
- * main record. startLoading and submit first mark a status and then launch work on the view-model
- * scope.
+ * main record. A review draft is opened from the record, edited through applyTransform, and then
+ * either accepted into the record as a regular edit or discarded. startLoading and submit first
+ * mark a status and then launch work on the view-model scope; submit carries an open draft into
+ * the record and startLoading drops it.
  */
 package app.state;
 
@@ -71,13 +73,8 @@
             // The transform runs again on every retry against the freshly read record, which is
             // why it must only build copies.
             MdsRecord transformedRecord = (MdsRecord) transform.f(state.record);
-            // Every edit moves the record's delivery to its next draft revision, written into the
-            // transformed copy.
-            MdsRecord validatedRecord = MdsRecord.copy(transformedRecord, state.record.delivery.nextRevision(), null, 0, null, null, null, null, null, null, null, false, null, 32766);
-
-            MelreToUiState newState = MelreToUiState.copy(
-                    state, null, validatedRecord,
-                    null, null, null, true, false, false, 1725);
+
+            MelreToUiState newState = withEditedRecord(state, transformedRecord);
             if (flow.h(value, newState)) {
                 return;
             }
@@ -85,7 +82,40 @@
     }
 
     /**
-     * Applies the transform to the review draft when one exists, otherwise to the record.
+     * Builds the state that replaces the record with an edited copy. Every edit moves the
+     * record's delivery to its next draft revision, written into the edited copy.
+     */
+    private static MelreToUiState withEditedRecord(MelreToUiState state, MdsRecord editedRecord) {
+        MdsRecord validatedRecord = MdsRecord.copy(editedRecord, state.record.delivery.nextRevision(), null, 0, null, null, null, null, null, null, null, false, null, 32766);
+
+        return MelreToUiState.copy(
+                state, null, validatedRecord,
+                null, null, null, true, false, false, 1725);
+    }
+
+    /**
+     * Builds the state with the review draft cleared and everything else kept.
+     */
+    private static MelreToUiState withoutDraft(MelreToUiState state) {
+        return MelreToUiState.copy(state, null,
+                null, null, null, null, false, false, false, 2046);
+    }
+
+    /**
+     * Builds the state with the review draft written into the record as a regular edit and the
+     * draft cleared. A state without a draft is returned as it is.
+     */
+    private static MelreToUiState withDraftCommitted(MelreToUiState state) {
+        MdsRecord draft = state.reviewClinicalDraft;
+        if (draft == null) {
+            return state;
+        }
+        return withoutDraft(withEditedRecord(state, draft));
+    }
+
+    /**
+     * Applies the transform to the review draft when one exists, otherwise to the record. Draft
+     * edits reach the record only when the review is accepted or the assessment is submitted.
      */
     public final void applyTransform(c_2 transform) {
         m0_2 flow = stateFlow;
@@ -120,6 +150,69 @@
         }
     }
 
+    /**
+     * Opens a review draft as a copy of the current record. An already open draft is kept, so its
+     * edits are not lost.
+     */
+    public final void beginReview() {
+        while (true) {
+            m0_2 flow = stateFlow;
+            Object value = flow.getValue();
+            MelreToUiState state = (MelreToUiState) value;
+
+            if (state.reviewClinicalDraft != null) {
+                return;
+            }
+
+            MelreToUiState next = MelreToUiState.copy(state, state.record,
+                    null, null, null, null, false, false, false, 2046);
+
+            if (flow.h(value, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the review draft into the record as a regular edit and closes the review. Without a
+     * draft the state is left unchanged.
+     */
+    public final void commitReview() {
+        while (true) {
+            m0_2 flow = stateFlow;
+            Object value = flow.getValue();
+            MelreToUiState state = (MelreToUiState) value;
+
+            if (state.reviewClinicalDraft == null) {
+                return;
+            }
+
+            if (flow.h(value, withDraftCommitted(state))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the review draft and keeps the record as it is. Without a draft the state is left
+     * unchanged.
+     */
+    public final void discardReview() {
+        while (true) {
+            m0_2 flow = stateFlow;
+            Object value = flow.getValue();
+            MelreToUiState state = (MelreToUiState) value;
+
+            if (state.reviewClinicalDraft == null) {
+                return;
+            }
+
+            if (flow.h(value, withoutDraft(state))) {
+                return;
+            }
+        }
+    }
+
     public final void runEffect(AudioType type) {
         // The effect runs as a StateContinuation launched on the view-model scope, so it ends with
         // the view model.
@@ -132,12 +225,13 @@
         do {
             flow = stateFlow;
         } while (!flow.h((flowValue = flow.getValue()),
-                MelreToUiState.copy((MelreToUiState) flowValue,
+                MelreToUiState.copy(withoutDraft((MelreToUiState) flowValue),
                         null, null, null, LoadState.LOADING, null,false,
                         false, false, 2039)));
 
         // Loading is launched only after the LOADING status is in place, so any result it writes
-        // lands on top of that status.
+        // lands on top of that status. An open review draft is dropped in the same swap, since it
+        // was built on the record being replaced.
         a0_2.v(p0_2.g(this), null, null, new StudyStatusUpdater(this, null, 0), 3);
     }
 
@@ -167,12 +261,13 @@
         do {
             flow = stateFlow;
         } while (!flow.h((flowValue = flow.getValue()),
-                MelreToUiState.copy((MelreToUiState) flowValue,
+                MelreToUiState.copy(withDraftCommitted((MelreToUiState) flowValue),
                         null, null, null, null, AssessmentSaveState.SUBMITTING,
                         false, false, false, 879)));
 
         // The save is launched after SUBMITTING is set, so the state already shows submission
-        // while it runs.
+        // while it runs. An open review draft is written into the record in the same swap, so the
+        // save includes the reviewed edits.
         a0_2.v(p0_2.g(this), null, null, new StudyStatusUpdater(this, null, 1), 3);
     }
 
